Every structural change to the time-point list fires the change listener right away, so bulk work triggers a storm of notifications. Clearing a list of N items runs the listener N times. Adding many items either notifies once per item or, through the silent path, not at all. Changes reported by the items themselves also fire immediately.

Callers need a way to group several changes so the listener runs once, after the group ends, and only if something changed. The list also needs public bulk add and bulk remove operations that behave this way. `clear()` should notify at most once.

The list keeps its items in an `ItemAccess` store and mirrors them in an `ItemIndex` tracker. It tells one `Runnable` listener about changes. All list-side notifications go through the private `notifyChange()`, which reads `getListener()` and runs the handler if one is set. `addItem4` calls it when `notifyChange` is true, and `removeItem2` and `removeItemAt` call it after every removal. Items report their own changes too. `PdfDocumentOptions` checks `owner.getListener()` and runs whatever comes back. So there are two roads to the listener, and neither can be held back.

The cost is easy to see in `clear()`. It loops while the store is not empty and calls `removeItem2` on element 0 each time, and each call ends in `notifyChange()`. Take a list of three items and a listener that counts its runs. `clear()` gives three runs, and the first two report states that are already out of date. Adding is no better. A caller with four items either calls `add3` four times and gets four runs, or uses `addAllSilently` and gets none, which leaves the listener stale. There is no middle option.

What I want is an update batch. `beginUpdate()` raises a depth counter and `endUpdate()` lowers it. While the depth is above zero, `notifyChange()` only records that a change happened. When the outermost `endUpdate()` brings the depth back to zero and a change was recorded, the flag is cleared and the listener runs once. Counting depth, rather than keeping a boolean, lets helpers that batch call each other: an inner `endUpdate()` only lowers the count. `isUpdating()` lets callers and subclasses ask whether a batch is open.

I considered putting a "notify once at the end" flag on each bulk method, the way `addItem4` already takes `notifyChange`. That does not compose. `clear()` goes through `removeItem2`, which has no such parameter, and every new bulk operation would need its own plumbing. It also does nothing for notifications raised by the items themselves. A depth counter checked in the one place all list-side notifications pass through covers every current path and any future one.

The item road is the awkward part. `PdfDocumentOptions` calls `owner.getListener().run()` directly and never goes through `notifyChange()`. If `getListener()` kept returning the real listener during a batch, an item edited inside the batch would still fire at once. So `getListener()` changes. While a batch is open and a listener is set, it returns a small fixed `Runnable` that only sets the pending flag. Outside a batch, or when no listener is set, it returns the field as before. That keeps the item code's null check meaningful. With no listener, there is nothing to defer, and the item still sees null.

`notifyChange()` checks the depth first. It then calls `getListener()` only when the depth is zero, so it always gets the real listener and never the deferring one. `endUpdate()` clears the pending flag before it calls `notifyChange()`. If the listener changes the list again outside any batch, that change notifies normally rather than being swallowed.

`endUpdate()` without a matching `beginUpdate()` is a programming error. Letting the depth go negative would silently break every later batch, so it throws `IllegalStateException` with a plain message. Every batch opened inside the list is closed in a `finally` block. If an item throws part way through a bulk add, the depth still returns to zero, and the listener still hears about the items that did get added.

With the batch in place, `clear()` wraps its loop in one. The three-item list now gives exactly one run. An empty list gives none, as it does today, because nothing sets the pending flag. I move `tracker.clear()` inside the batch so the index is already empty when the listener runs. Doing it after `endUpdate()` would let the listener see a stale index. The doc comment changes to say it notifies at most once. Listeners that counted on one call per removed item will see a difference, and that is the intended fix.

For bulk adding I add a public `addRange(Iterable<PdfDocumentOptions>)`. It adds each item through `addItem4(item, true)` inside a batch. Each item is marked attached and owned, as with `add3`, and the listener runs once at the end. Four items through `addRange` give one run, where four `add3` calls give four. I keep `addAllSilently` and `addAllInternal` as they are, because existing internal code relies on their silent behaviour.

The matching removal is `removeItems(Iterable<PdfDocumentOptions>)`. It calls `removeItem2` for each given item inside one batch and returns how many were actually removed, since `removeItem2` already reports false for items that are not in the store. The second is `removeItemsAt(int index, int count)` for a contiguous block. It walks from the last index down to `index` and calls `removeItemAt`, so the positions still to be removed do not shift. Bounds are checked up front, and any negative value or a block past the end throws `IndexOutOfBoundsException` before anything is touched. I avoid the name `removeRange`. If `BaseList` descends from `AbstractList`, that name would override a protected method with from/to meaning, and `subList().clear()` could quietly break.

Both bulk methods that take an `Iterable` first copy it into an `ArrayList` with a private static `snapshot` helper. The helper disposes a `CloseableIterator` the same way the existing loops do. The copy matters when the argument is the list itself. `list.removeItems(list)` or `list.addRange(list)` would otherwise change the store while iterating over it. With the copy, removing a list from itself empties it and adding a list to itself doubles it. This needs `java.util.ArrayList` and `java.util.List` imports.

Nothing else changes. `add3`, `removeItem2`, and `removeItemAt` still notify immediately outside a batch. `addItem4` keeps its meaning. The constructors, `getCursor`, `selectItems`, `computeUnion`, and the comparator are untouched. The new state is initialised at declaration, so both constructors get it without edits. Callers that construct or parse numbers through this class's name elsewhere do nothing with these members.

A test should pin down these behaviours with a counting listener. `clear()` on three items runs it once, and on an empty list zero times. `addRange` of four items runs it once and leaves `size()` at four. Nested batches run it only at the outermost `endUpdate()`, and not at all when nothing changed. A change made by an attached item inside a batch is deferred to the end. `getListener()` returns null during a batch when no listener is set. A stray `endUpdate()` throws. `removeItemsAt(1, 2)` on a five-item list leaves the original items 0, 3, and 4 in order. `removeItems` of the list itself empties it and returns its old size.

@@ -9,8 +9,10 @@
 import com.belvovio.comparison.internal.layout5.runtime.core.DateTime;
 import com.belvovio.comparison.internal.layout5.runtime.operators.Iterables;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  Manages a set of time points.
@@ -29,6 +31,25 @@
 	 * The notification method.
 	 */
 	private Runnable listener;
+	/**
+	 * Nesting depth of update batches; notifications are deferred while it is above zero.
+	 */
+	private int updateDepth;
+	/**
+	 * Whether a change happened during the current update batch.
+	 */
+	private boolean changePending;
+	/**
+	 * Handed out as the listener while an update batch is open, so that changes reported by items are deferred too.
+	 */
+	private final Runnable deferredNotifier = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			changePending = true;
+		}
+	};
 	
 	/**
 	 * Initializes a new instance of the .
@@ -95,6 +116,26 @@
 	}
 	
 	/**
+	 Adds all items from collection and notifies the listener once, if anything was added.
+	 */
+	public final void addRange(Iterable<PdfDocumentOptions> coll)
+	{
+		List<PdfDocumentOptions> toAdd = snapshot(coll);
+		beginUpdate();
+		try
+		{
+			for (PdfDocumentOptions item : toAdd)
+			{
+				this.addItem4(item, true);
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+	
+	/**
 	 Adds all items from another list without changing their owner. INTERNAL USE ONLY
 	 */
 	final void appendFrom(NumberParser coll)
@@ -130,16 +171,24 @@
 	}
 	
 	/**
-	 Removes all items from the list and clears the index.
+	 Removes all items from the list and clears the index. The listener is notified at most once.
 	 */
 	@Override
 	public final void clear()
 	{
-		while (this.getItems().size() > 0)
-		{
-			this.removeItem2(this.getItems().getAt(0));
-		}
-		tracker.clear();
+		beginUpdate();
+		try
+		{
+			while (this.getItems().size() > 0)
+			{
+				this.removeItem2(this.getItems().getAt(0));
+			}
+			tracker.clear();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 	
 	/**
@@ -151,10 +200,15 @@
 	}
 	
 	/**
-	 Gets notified method (if any).
+	 Gets notified method (if any). While an update batch is open, returns a notifier
+	 that defers the change to the end of the batch.
 	 */
 	final Runnable getListener()
 	{
+		if (updateDepth > 0 && listener != null)
+		{
+			return deferredNotifier;
+		}
 		return listener;
 	}
 	/**
@@ -163,6 +217,42 @@
 	final void setListener(Runnable value)
 	{
 		listener = value;
+	}
+	
+	/**
+	 Starts an update batch. Until the matching endUpdate call, change notifications are
+	 collected and the listener is not called. Batches may be nested; only the outermost
+	 endUpdate notifies.
+	 */
+	public final void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 Ends an update batch. When the outermost batch ends and something changed meanwhile,
+	 the listener is notified once.
+	 */
+	public final void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending)
+		{
+			changePending = false;
+			this.notifyChange();
+		}
+	}
+	
+	/**
+	 Gets a value indicating whether an update batch is open.
+	 */
+	public final boolean isUpdating()
+	{
+		return updateDepth > 0;
 	}
 	
 	/**
@@ -238,6 +328,28 @@
 	}
 	
 	/**
+	 Copies the items of a collection, so that the source may be changed while the copy is processed.
+	 */
+	private static List<PdfDocumentOptions> snapshot(Iterable<PdfDocumentOptions> coll)
+	{
+		List<PdfDocumentOptions> copy = new ArrayList<PdfDocumentOptions>();
+		Iterator<PdfDocumentOptions> iterator = coll.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				copy.add(iterator.next());
+			}
+		}
+		finally
+		{
+			if (Iterables.isInstance(iterator, CloseableIterator.class)) 
+				((CloseableIterator) iterator).dispose();
+		}
+		return copy;
+	}
+	
+	/**
 	 Gets a value indicating whether this instance is read only.
 	 */
 	@Override
@@ -256,10 +368,15 @@
 	}
 	
 	/**
-	 Notifies the change.
+	 Notifies the change, or defers it while an update batch is open.
 	 */
 	private void notifyChange()
 	{
+		if (updateDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
 		Runnable handler = this.getListener();
 		if (handler != null)
 		{
@@ -283,6 +400,34 @@
 		}
 		this.notifyChange();
 		return true;
+	}
+	
+	/**
+	 Removes all given items that belong to the list and notifies the listener once, if anything was removed.
+	 
+	 @param coll The items to remove.
+	 @return The number of items removed.
+	 */
+	public final int removeItems(Iterable<PdfDocumentOptions> coll)
+	{
+		List<PdfDocumentOptions> toRemove = snapshot(coll);
+		int removed = 0;
+		beginUpdate();
+		try
+		{
+			for (PdfDocumentOptions item : toRemove)
+			{
+				if (this.removeItem2(item))
+				{
+					removed++;
+				}
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
+		return removed;
 	}
 	
 	/**
@@ -296,6 +441,29 @@
 		item.setOwner(null);
 		this.getItems().removeAt(index);
 		this.notifyChange();
+	}
+	
+	/**
+	 Removes count items starting at the position and notifies the listener once, if anything was removed.
+	 */
+	public final void removeItemsAt(int index, int count)
+	{
+		if (index < 0 || count < 0 || index > this.size() - count)
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + this.size());
+		}
+		beginUpdate();
+		try
+		{
+			for (int i = index + count - 1; i >= index; i--)
+			{
+				this.removeItemAt(i);
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 	
 	/**
